The two list edge trackers report only when the very first or last item is visible, so a paged list starts loading too late. Let callers choose how many items before either edge the report comes, and reject negative distances. Existing calls must keep compiling and keep a distance of zero.

The end tracker also goes quiet when newly arrived items leave the end in view. It should report again whenever the list grows there, and should start afresh for a different list state. Both trackers must call the callback from the latest recomposition, not the first one.

The end tracker reduces each layout snapshot to a boolean, `lastVisibleItemIndex >= totalItemsCount - 1`, and calls `onReachedEnd` when that boolean turns from false to true. The start tracker does the mirror image with `firstVisibleItemIndex == 0`, and additionally requires `isScrolling`. Both conditions describe the exact edge of the list, so a caller that loads pages from them can only start loading once the user has already run out of items.

The obvious need is a distance in items. For the end, the useful quantity is how many items remain after the last visible one, which is `totalItemsCount - 1 - lastVisibleItemIndex`. For the start, the index of the first visible item is already that number. Comparing each with a caller's limit gives the present behaviour when the limit is 0, because no item may then remain beyond the visible edge.

Take a list of 20 items where index 14 is the last visible one. Under the present lines the comparison is 14 >= 19, which is false, and nothing is reported until index 19 appears. With a distance of 5, the new lines compute 19 - 14 = 5, accept it because 5 <= 5, and report five items earlier. With a distance of 0 the same position is still rejected, and index 19 is still the first one that counts.

A distance makes an existing weakness of the boolean worse. `snapshotFlow` emits only when the computed value differs from the previous one, so true followed by true is a single emission. If a page arrives and the end is still near afterwards, the tracker has nothing new to say and paging stops. The larger the distance, the more often a short page ends up in that situation, so I do not want to add the distance without solving this as well.

The problem exists even at distance 0. Suppose a list shows 3 items, all visible. The last visible index is 2, the boolean is true and the callback runs. Then 2 more items arrive and all 5 fit in the viewport: the last visible index is 4, the boolean is still true, and `onReachedEnd` is not called. The user cannot scroll to re-arm it either, because everything already fits on the screen.

So the flow should carry the item count instead of a boolean. It emits `totalItemsCount` when the end is near and 0 when it is not, and the collector reports when the emitted count is greater than the previous one. Arriving near the end moves the value from 0 to a positive count, which covers the old transition. In the example above the value moves from 3 to 5, so the second report happens. Staying near the end with the same count emits nothing, so ordinary scrolling there does not repeat the report.

Zero is a safe marker for "not near", because an empty list never counts as being at its end and the empty branch can return the same 0. A shrinking list that stays near the end goes from, say, 20 to 18 and is not reported, since 18 is not greater than 20. The smaller count is still stored, so a later growth back to 20 is treated as new items. That seems right for a tracker that only sees counts and cannot tell which items came back.

The consequence a caller has to know about is that any added item counts as growth, including a progress footer shown while a page loads. A callback that starts a load should therefore ignore calls while one is already running. I prefer to state this in the documentation of the end tracker than to guess which items are footers, because a `LazyListState` exposes indices and keys but not their meaning.

Storing a count also changes what should happen when a different `LazyListState` is passed. Today the remembered flag survives that switch on purpose, so a second list that opens at its end is silent if the first one was also at its end. With counts it would be arbitrary: a second list of 30 items would report after a first list of 20, while one of 10 would not. Keying the remembered value on `lazyListState` resets it together with the collection, which is keyed the same way, and the comment about the flag surviving has to go.

The other gap is the callback itself. `LaunchedEffect(lazyListState)` restarts only for a new list state, so its block keeps the `onReachedEnd` lambda it captured when it started. If a recomposition passes a lambda that closes over a new query or page number, the tracker keeps calling the old one. The start tracker has the same flaw if its effect is keyed the same way, and the remedy is harmless there in any case. Repeated reports make this more serious, because a second page request with captured values from the first would probably load the wrong thing.

Adding the callback to the effect's keys would fix the staleness, but it would restart collection every time an unstable lambda is recreated. `rememberUpdatedState` keeps one running collection and lets it read the current lambda. I use it for the distance too: the value is read inside `snapshotFlow`, so changing the distance re-evaluates the condition without a restart.

For the API, a defaulted parameter is not compatible here. Placed before the callback it breaks calls that pass the callback positionally, and placed after it breaks calls that use a trailing lambda. An overload with a required distance between the list state and the callback avoids both, and the two-argument form simply passes 0. I give these functions an explicit `Modifier` return type, since overloads that call each other should not depend on type inference. A negative distance would make the condition impossible and leave the tracker silently dead, so `require` rejects it.

The start tracker keeps its boolean and its scrolling condition. A growing total says nothing about whether items were added before or after the visible ones, so reporting on growth there would fire for pages appended at the far end. This leaves one limit: if a prepended page is so short that the first visible index stays within the distance, the start tracker waits until the user leaves that range. `Int.MAX_VALUE` still stands for an empty viewport, which is beyond any sensible distance. The comment about index 0 using up the transition while idle has to speak of the whole range instead.

Tests should pin down the end tracker at 20 items with distance 5, with no call at index 13 and one call at index 14, and the two-argument form calling only at index 19. They should also check that growth from 3 to 5 fully visible items gives a second call, that shrinking gives none, and that a replaced callback is the one invoked. For the start tracker, scrolling back to index 5 with distance 5 should call once, while being placed there without scrolling should not. A negative distance should throw `IllegalArgumentException` in both.

@@ -1,7 +1,8 @@
 /*
  * Scroll-watching modifiers that report when a list reaches an edge and which way a user drag
- * first moves. The two list trackers turn layout snapshots into a boolean flow and call back only
- * when it changes from false to true, keeping the last value in remembered state. They return the
+ * first moves. The two list trackers turn layout snapshots into a flow and call back when the edge
+ * comes within a chosen number of items, keeping the last value in remembered state. The end
+ * tracker also calls back when the list grows while its end is still that close. They return the
  * receiver unchanged. The drag tracker installs a nested scroll connection that consumes nothing
  * and reports once per drag until a fling callback resets it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,12 +27,32 @@
 fun Modifier.trackScrollToEnd(
     lazyListState: LazyListState,
     onReachedEnd: () -> Unit
-) = composed {
-    // Create mutable state to track previous visibility
-    val previousIsNearEnd = remember { mutableStateOf(false) }
+): Modifier = trackScrollToEnd(lazyListState, 0, onReachedEnd)
 
-    // Keyed on the list state, so passing a new LazyListState restarts collection, while the
-    // remembered previous flag survives the restart.
+/**
+ * Calls [onReachedEnd] when at most [itemsBeforeEnd] items remain after the last visible one, and
+ * again each time the list grows while that still holds.
+ *
+ * Any added item counts as growth, even a loading footer, so a callback that starts a load should
+ * ignore calls while one is already running.
+ */
+@Composable
+fun Modifier.trackScrollToEnd(
+    lazyListState: LazyListState,
+    itemsBeforeEnd: Int,
+    onReachedEnd: () -> Unit
+): Modifier = composed {
+    require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative: $itemsBeforeEnd" }
+
+    // The effect outlives recompositions, so it reads the latest arguments through state.
+    val currentItemsBeforeEnd = rememberUpdatedState(itemsBeforeEnd)
+    val currentOnReachedEnd = rememberUpdatedState(onReachedEnd)
+
+    // Item count of the previous snapshot if it was near the end, otherwise 0. Keyed on the list
+    // state, because the counts of two different lists cannot be compared.
+    val previousCountNearEnd = remember(lazyListState) { mutableStateOf(0) }
+
+    // Keyed on the list state, so passing a new LazyListState restarts collection.
     LaunchedEffect(lazyListState) {
         snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
@@ -38,23 +60,24 @@
 
             // An empty list never counts as the end, so an empty page cannot trigger onReachedEnd.
             if (totalItemsCount == 0) {
-                false
+                0
             } else {
                 val lastVisibleItemIndex = layoutInfo
                     .visibleItemsInfo
                     .lastOrNull()
                     ?.index ?: 0
-                // With 20 items this is true once index 19 is visible; with nothing visible the
-                // index falls back to 0.
-                lastVisibleItemIndex >= totalItemsCount - 1
+                // With 20 items and a distance of 5 the end is near once index 14 is visible; with
+                // nothing visible the index falls back to 0.
+                val itemsAfterLastVisible = totalItemsCount - 1 - lastVisibleItemIndex
+                if (itemsAfterLastVisible <= currentItemsBeforeEnd.value) totalItemsCount else 0
             }
-        }.collect { isNearEnd ->
-            if (isNearEnd && !previousIsNearEnd.value) {
-                // Fires only on the change into the end state; staying at the end does not repeat
-                // it.
-                onReachedEnd()
+        }.collect { countNearEnd ->
+            if (countNearEnd > previousCountNearEnd.value) {
+                // Fires on coming near the end and on growth while near it; staying there with the
+                // same or a smaller count does not repeat it.
+                currentOnReachedEnd.value.invoke()
             }
-            previousIsNearEnd.value = isNearEnd
+            previousCountNearEnd.value = countNearEnd
         }
     }
 
@@ -65,7 +88,23 @@
 fun Modifier.trackScrollToStart(
     lazyListState: LazyListState,
     onReachedStart: () -> Unit
-) = composed {
+): Modifier = trackScrollToStart(lazyListState, 0, onReachedStart)
+
+/**
+ * Calls [onReachedStart] when the user scrolls to where at most [itemsBeforeStart] items remain
+ * before the first visible one. It calls again only after the list has left that range.
+ */
+@Composable
+fun Modifier.trackScrollToStart(
+    lazyListState: LazyListState,
+    itemsBeforeStart: Int,
+    onReachedStart: () -> Unit
+): Modifier = composed {
+    require(itemsBeforeStart >= 0) { "itemsBeforeStart must not be negative: $itemsBeforeStart" }
+
+    // The effect outlives recompositions, so it reads the latest arguments through state.
+    val currentItemsBeforeStart = rememberUpdatedState(itemsBeforeStart)
+    val currentOnReachedStart = rememberUpdatedState(onReachedStart)
     val previousIsNearStart = remember { mutableStateOf(false) }
 
     LaunchedEffect(lazyListState) {
@@ -77,21 +116,21 @@
                 ?.index ?: Int.MAX_VALUE
             // Only track when we're actually scrolling
             val isScrolling = lazyListState.isScrollInProgress
-            Pair(isScrolling, firstVisibleItemIndex == 0)
+            Pair(isScrolling, firstVisibleItemIndex <= currentItemsBeforeStart.value)
         }.collect { (isScrolling, isNearStart) ->
 
             // Only trigger on:
             // 1. Active scrolling
-            // 2. Near start of content
+            // 2. Within itemsBeforeStart items of the start of content
             // 3. State change from not-near-start to near-start
             if (isScrolling &&
                 isNearStart &&
                 !previousIsNearStart.value
             ) {
-                onReachedStart()
+                currentOnReachedStart.value.invoke()
             }
-            // Updated even when idle, so reaching index 0 without scrolling uses up the transition
-            // until the list leaves the start.
+            // Updated even when idle, so coming near the start without scrolling uses up the
+            // transition until the list leaves that range.
             previousIsNearStart.value = isNearStart
         }
     }
